The classroom-use query form always opens on the wrong defaults. The academic year list starts one year back, so the first entry is last year's academic year even after the new one has begun. The term is always "1", even in spring. The weekday is always blank. Users have to correct two or three spinners before nearly every query. The form should open preselected on today: the academic year and term that today falls in, and today's weekday (blank on Sunday, which has no entry). Users can still change any of these.

In onCreate the form builds its option lists from the current calendar year. It then binds each list to a spinner with an ArrayAdapter and never calls setSelection on any of them. Every spinner therefore opens on position 0. For the year spinner that is "(Y-1)-Y", because the loop starts at year - 1. For the term spinner it is "1". For the weekday spinner it is the single-space blank.

Position 0 of the year list is only right in the first part of a calendar year. From the autumn onward, the academic year the user almost always means is "Y-(Y+1)", which is entry 1. The term has the same problem. From spring to summer the current term is "2", but the form shows "1". The defaults are not wrong by accident of data. They are wrong because nothing ties the selection to the date the list was built from.

I want the form to open on today. That means three defaults: the academic year containing today, the term containing today, and today's weekday. The lists themselves do not change. The year loop still yields its 12 entries, the term list still holds "1" and "2", and the weekday list keeps its seven entries with no Sunday. Only the initial selection moves, and the user can still pick any entry, the blank included.

To decide which academic year and term a day falls in, I need month boundaries. I will use two constants. One marks the month from which a new academic year's autumn term counts: August, using Calendar's zero-based months. The other marks the month from which the spring term counts: February. The rules follow from these two values. From August onward the academic year starts in the current calendar year and the term is "1". From February up to, but not including, August, the academic year started the previous calendar year and the term is "2". January still belongs to the autumn term of the year that started the previous August. I put the boundaries in named constants so a school with a different calendar changes one line, not a condition buried in a method.

I keep the mapping in small static helpers that take a Calendar: one for the academic year label, one for the term label, one for the weekday position. Because they take the day as a parameter, they can be tested without an activity or a device clock. A test can pin down the boundaries:
- 31 January gives "(Y-1)-Y" and "1".
- 1 February gives "(Y-1)-Y" and "2".
- 31 July gives "(Y-1)-Y" and "2".
- 1 August gives "Y-(Y+1)" and "1".
- A Sunday gives weekday position 0.
- A Monday gives 1.
- A Saturday gives 6.

The year helper builds its label with the same String.valueOf(y)+"-"+String.valueOf(y+1) form the list loop uses. The term helper returns the same "1" and "2" literals the term list holds. That lets me find the position with indexOf on the list rather than with index arithmetic.

I could compute the year position as 0 or 1 directly, since the list always starts at year - 1. Looking the label up in the list is sturdier. If someone later changes the list's range, the lookup either still finds the entry or leaves the spinner on its first entry. It never selects a wrong year. For that reason the shared select helper only calls setSelection when indexOf returns a position of 0 or more. The weekday path likewise checks that the position is inside weekList.

There is one subtle point about the date. Today the year list reads Calendar.getInstance() once inline. If the defaults took a second Calendar.getInstance(), then a form opened at 23:59:59 on 31 December could build the list for one year and compute the default for the next. The default's label would then be missing from the list, or point at the wrong entry. So I take a single Calendar named today before the year loop. I use it both for year and for the defaults. The existing comment about the loop stays true, and I extend it to say the current academic year is always entry 0 or 1.

For the weekday, Calendar.DAY_OF_WEEK runs from SUNDAY to SATURDAY. The weekday list has the blank at 0 and Monday through Saturday at 1 to 6. An explicit switch maps MONDAY to 1 and so on up to SATURDAY to 6. Anything else falls to 0. Sunday, which has no entry, lands on the blank instead of on a wrong day. I prefer the switch to subtracting Calendar.SUNDAY, even though the numbers happen to line up, because the intent is readable without knowing the constant values.

Here is one example, Friday 15 March 2024. The year list runs from "2023-2024" to "2034-2035". Today the form opens on "2023-2024", term "1", weekday blank. With the change, the academic year label is "2023-2024" (March is before August), so index 0. The term is "2", index 1. The weekday is Friday, position 5, which is "五".

A second example is Tuesday 8 October 2024. Today it opens on "2023-2024", "1", blank. With the change it opens on "2024-2025" at index 1, term "1" at index 0, and "二" at position 2.

The defaults are applied right after the last setAdapter call and before the listeners are attached. The selections are in place when the spinners first lay out. A Spinner reports its selection to its OnItemSelectedListener on layout, so the seven listeners probably see the preselected values first, the same way they see position 0 today. Whatever codes they derive, such as yearCode and termCode, then match what the screen shows. The query listener should therefore send the same request the user would get by picking those entries by hand. That still has to be confirmed against the listener classes, but nothing they receive changes in type or format: they still get an item from the same lists.

On recreation, for example after rotation, the spinners carry ids. The platform probably restores their own selected positions after onCreate returns, which would override the date defaults with whatever the user had chosen. That is the behaviour I want, so I add no instance-state handling of my own.

Several comments become partly false and need mending. The comment above the blank entries says each of the start, end and weekday spinners initially shows a blank. That now holds only for start and end. The weekday spinner shows the blank only on a Sunday. The weekday list comment gets a note that position 1 is Monday, which the default mapping relies on. The listener comment gets a sentence saying the selections are in place before the listeners attach.

Nothing else moves. The back-key handling, the startActivity override that finishes the screen, the list contents, and the adapters and their layouts are untouched. The public surface stays as it was: the fields other classes in the package use, such as roomList and the code strings, keep their names and types. The new helpers are package-private statics, a private static or a private instance method, so no caller has to change.

@@ -49,6 +49,17 @@
 	String weekCode;
 	String weeksCode;
 
+	/**
+	 * First month (zero-based, as in Calendar) that counts toward the autumn term, the first term
+	 * of a new academic year.
+	 */
+	private static final int AUTUMN_TERM_FIRST_MONTH = Calendar.AUGUST;
+	/**
+	 * First month that counts toward the spring term, the second term of the academic year that
+	 * began the previous calendar year.
+	 */
+	private static final int SPRING_TERM_FIRST_MONTH = Calendar.FEBRUARY;
+
 	private List<String> campusList = new ArrayList<String>();
 	private List<String> yearList = new ArrayList<String>();
 	private List<String> termList = new ArrayList<String>();
@@ -102,20 +113,25 @@
 		// choice.
 		campusList.add("缙云校区");
 		
+		// One Calendar instance serves both the year list and the default selections below, so the
+		// two agree even when the form opens around midnight on New Year's Eve.
+		Calendar today = Calendar.getInstance();
 		// Academic years start from the year before the current one. For current year Y, endYear =
 		// Y+11 is exclusive, so the loop yields 12 entries, "(Y-1)-Y" through "(Y+10)-(Y+11)".
-		int year = Calendar.getInstance().get(Calendar.YEAR);
+		// Whatever the month, the academic year containing today is therefore entry 0 or 1.
+		int year = today.get(Calendar.YEAR);
 		int startYear = year - 1;
 		int endYear = year + 11;
 		for(int y = startYear;y < endYear;y++)
 		{
 			yearList.add(String.valueOf(y)+"-"+String.valueOf(y+1));
 		}
+		// Term labels must match the ones returned by termLabel, which picks the default term.
 		termList.add("1");
 		termList.add("2");
-		// Start, end and weekday lists each begin with a single-space entry at position 0, so each
-		// of these spinners initially shows a blank. Start and end then get "1" to "20", 21
-		// entries each.
+		// Start, end and weekday lists each begin with a single-space entry at position 0. Start and
+		// end initially show that blank; the weekday spinner is preselected on today's weekday and
+		// shows the blank only on a Sunday. Start and end then get "1" to "20", 21 entries each.
 		startList.add(" ");
 		endList.add(" ");
 		weekList.add(" ");
@@ -125,7 +141,8 @@
 		}
 		
 		// The weekday list holds the numerals for Monday through Saturday after the blank, 7
-		// entries in total; no Sunday entry is added.
+		// entries in total; no Sunday entry is added. Position 1 is Monday, which weekdayPosition
+		// relies on when choosing the default.
 		weekList.add("一");
 		weekList.add("二");
 		weekList.add("三");
@@ -173,8 +190,12 @@
 		endAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		endSpinner.setAdapter(endAdapter);
+
+		// Open the form on today: the academic year and term today falls in, and today's weekday.
+		applyDefaultSelections(today);
 	
-		// Each listener object is built with this activity.
+		// Each listener object is built with this activity. The default selections are already in
+		// place, so the first selection each spinner reports is its preselected entry.
 		campusSpinner.setOnItemSelectedListener(new CampusSpinnerListener(this));
 		
 		yearSpinner.setOnItemSelectedListener(new AcademicYearSelectListener(this));
@@ -201,6 +222,78 @@
 		// Unregistering mirrors the ActivityStack.register call in onCreate.
 		ActivityStack.unregister(this);
 	}
+
+	/**
+	 * 按当天日期预选学年、学期和星期
+	 * Preselects the academic year, term and weekday matching the given day. A value that is not
+	 * found in its list leaves that spinner on its first entry.
+	 */
+	private void applyDefaultSelections(Calendar day) {
+		selectItem(yearSpinner, yearList, academicYearLabel(day));
+		selectItem(termSpinner, termList, termLabel(day));
+		int weekPosition = weekdayPosition(day);
+		if (weekPosition >= 0 && weekPosition < weekList.size()) {
+			weekSpinner.setSelection(weekPosition);
+		}
+	}
+
+	/**
+	 * Academic year label for a day, in the same "start-end" form as the entries of yearList. From
+	 * AUTUMN_TERM_FIRST_MONTH on, the day belongs to the academic year starting in its own
+	 * calendar year; before that month, to the one that started the previous calendar year.
+	 */
+	static String academicYearLabel(Calendar day) {
+		int year = day.get(Calendar.YEAR);
+		int startYear = day.get(Calendar.MONTH) >= AUTUMN_TERM_FIRST_MONTH ? year : year - 1;
+		return String.valueOf(startYear)+"-"+String.valueOf(startYear+1);
+	}
+
+	/**
+	 * Term label for a day: "2" from SPRING_TERM_FIRST_MONTH up to, but not including,
+	 * AUTUMN_TERM_FIRST_MONTH, and "1" otherwise. January therefore still counts as the first term
+	 * of the academic year that began the previous autumn.
+	 */
+	static String termLabel(Calendar day) {
+		int month = day.get(Calendar.MONTH);
+		if (month >= SPRING_TERM_FIRST_MONTH && month < AUTUMN_TERM_FIRST_MONTH) {
+			return "2";
+		}
+		return "1";
+	}
+
+	/**
+	 * Position in the weekday list for a day: Monday is 1 ("一") through Saturday 6 ("六"). The
+	 * list has no Sunday entry, so Sunday maps to 0, the blank.
+	 */
+	static int weekdayPosition(Calendar day) {
+		switch (day.get(Calendar.DAY_OF_WEEK)) {
+		case Calendar.MONDAY:
+			return 1;
+		case Calendar.TUESDAY:
+			return 2;
+		case Calendar.WEDNESDAY:
+			return 3;
+		case Calendar.THURSDAY:
+			return 4;
+		case Calendar.FRIDAY:
+			return 5;
+		case Calendar.SATURDAY:
+			return 6;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Selects the entry equal to value, if the list holds it; otherwise the spinner keeps its
+	 * current selection.
+	 */
+	private static void selectItem(Spinner spinner, List<String> items, String value) {
+		int position = items.indexOf(value);
+		if (position >= 0) {
+			spinner.setSelection(position);
+		}
+	}
 	/**
 	 * 关闭activity
 	 */
